Screen-effect timers run on the wall clock, so any change to the system time breaks them. If the clock is set back, say by a manual change, time sync or a daylight-saving fix on some systems, a running shake or "БЕГИТЕ" warning stays on screen for as long as the jump. Set an hour back, a four-second warning lasts over an hour. A forward jump ends effects early or at once. The durations the server sends should mean real elapsed time, whatever happens to the system clock while an effect is running.

Every start method here stores an end time as System.currentTimeMillis() plus the requested duration. renderEffects reads System.currentTimeMillis() again on each frame and compares it with `now < shakeEndTime`, `now < warnEndTime` and so on. System.currentTimeMillis() is the wall clock. The operating system, a time-sync daemon or the user can move it in either direction at any moment. The timers rest on the assumption that it only moves forward at a steady rate, and that assumption is false.

Two concrete cases show the failure. Suppose startWarning(4000) runs at wall time T, so warnEndTime is T + 4000. If the clock is then moved back by an hour, `now` on the next frame is about T − 3,600,000. The comparison stays true for roughly 3,604,000 ms, and the red warning sits in the middle of the screen for over an hour. The other direction also fails. After startShake(1000, 2f, 1f) at T, a forward correction of five seconds makes `now` about T + 5000 on the next frame. That is already past shakeEndTime, so the shake vanishes after a single frame. Both are bugs in what this class exists to do: run an effect for a given number of milliseconds.

The fix is to measure with a clock that only moves forward. The standard library offers System.nanoTime(), whose differences are elapsed real time and are not affected by changes to the wall clock. Its absolute value means nothing, though, and may be negative. That matters here because the fields start at 0 and rely on "0 is always in the past". If `now` were a raw negative nanoTime-derived value, `now < 0` would be true at startup, and every effect would appear before any start method ran. So I take one nanoTime() reading when the class loads, keep it in a static final origin, and give a private helper that returns (System.nanoTime() − origin) / 1_000_000. That value starts at 0 and only grows, so an end time of 0 is never ahead of it. The initial fields keep meaning "nothing running" without any extra flag.

One might instead patch the symptom, for example by capping how far an end time can lie ahead of `now`, or by recording start times and spotting backward jumps. A cap would still let a forward jump cut effects short. Jump detection is guesswork about what counts as a jump. Moving to a monotonic source removes the cause, and it is a single expression used at five call sites. The other obvious route is to count render frames or ticks instead of milliseconds. That would change the meaning of the durations callers pass, and those durations come straight from packet fields, so it is off the table.

Each place that reads the clock has to switch. Those are the four start methods (startShake, startFlash, startPulse, startWarning) and the `now` read in renderEffects. If even one stayed on currentTimeMillis, that effect's end time would sit on a different scale from `now` and be wildly wrong in one direction or the other. So all five must move together. The header comment says the start methods store an "absolute end time", which becomes false, so I rewrite it to say the end time is on a monotonic clock counted from class load. The field comment about the initial 0 also needs to explain why 0 stays in the past, since that now depends on the clock never reading below 0.

The shake offset also depends on `now`, through Math.sin(now * 0.01 * shakeSpeed) and the matching cosine. With the new clock the phase starts near zero instead of near 1.7e12 × 0.01 radians. That changes which point on the circle the offset sits at on a given frame, but not the radius (0.05 × intensity) or the rate (0.01 rad per ms at speed 1), so the visible motion is the same. It also keeps the sine argument small, which loses nothing. Nothing outside this class should depend on the absolute phase.

On edge cases: the startShake comment about zero or negative durations still holds, since the end time lands at or before the current reading and `now < shakeEndTime` is false. Integer division of the nanosecond difference truncates. Because the difference is never negative, that means flooring, and an effect can end up to one millisecond early. That is far below a frame. The difference of two nanoTime readings cannot overflow in any realistic session, and adding an int duration to a long stays as safe as it is today. Replacing a running effect by calling its start method again still just overwrites the end time, so nothing about stacking behaviour changes.

The public signatures stay exactly as they are. Calls like ClientEffects.startShake(pkt.duration, pkt.intensity, pkt.speed) from the packet handler, and startFlash(2, 1f) or renderEffects(gui, 0, 320, 240) from the tests, compile and behave as before under a steady clock. The only thing a caller could notice is that nothing is measured against epoch time any more.

A test should pin down that a freshly loaded class shows no effect: with no start call, renderEffects must not translate the pose and must not draw the warning. It should also check that a short duration such as startShake(10, 1f, 2f) is active right after the call and inactive after sleeping well past 10 ms. A wall-clock jump cannot easily be simulated in a unit test. What can be checked is that the class no longer consults currentTimeMillis, in the sense that these timing checks pass on elapsed time alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps screen-effect timers in static fields that every caller shares. The start methods store an
- * absolute end time in milliseconds, and renderEffects compares the current time against each end
- * time on every frame. Calling a start method again replaces the running effect of that kind
- * rather than stacking with it.
+ * end time in milliseconds on a monotonic clock that counts from class load, and renderEffects
+ * compares the current reading of that clock against each end time on every frame. Changes to the
+ * system wall clock therefore neither stretch nor cut short a running effect. Calling a start
+ * method again replaces the running effect of that kind rather than stacking with it.
  */
 package com.example.screeneffects;
 
@@ -13,7 +14,22 @@
 public class ClientEffects {
 
     /**
-     * The initial 0 is always in the past, so no effect runs until its start method is called.
+     * Reference point for nowMillis(). System.nanoTime() only has meaning as a difference, and its
+     * raw value may even be negative, so every reading is taken relative to this one.
+     */
+    private static final long CLOCK_ORIGIN = System.nanoTime();
+
+    /**
+     * Milliseconds since this class was loaded, from a clock that only moves forward. Unlike
+     * System.currentTimeMillis() it does not jump when the system time is changed or synchronised.
+     */
+    private static long nowMillis() {
+        return (System.nanoTime() - CLOCK_ORIGIN) / 1_000_000L;
+    }
+
+    /**
+     * nowMillis() never reads below 0, so the initial 0 is never ahead of it and no effect runs
+     * until its start method is called.
      */
     private static long shakeEndTime = 0;
     private static float shakeIntensity = 0;
@@ -30,23 +46,23 @@
     public static void startShake(int duration, float intensity, float speed) {
         // A duration of zero or less puts the end time at or before now, so the shake never
         // appears.
-        shakeEndTime = System.currentTimeMillis() + duration;
+        shakeEndTime = nowMillis() + duration;
         shakeIntensity = intensity;
         shakeSpeed = speed;
     }
 
     public static void startFlash(int duration, float intensity) {
-        flashEndTime = System.currentTimeMillis() + duration;
+        flashEndTime = nowMillis() + duration;
     }
 
     public static void startPulse(int duration, float intensity, float speed) {
-        pulseEndTime = System.currentTimeMillis() + duration;
+        pulseEndTime = nowMillis() + duration;
         pulseIntensity = intensity;
         pulseSpeed = speed;
     }
 
     public static void startWarning(int duration) {
-        warnEndTime = System.currentTimeMillis() + duration;
+        warnEndTime = nowMillis() + duration;
     }
 
     public static void renderEffects(GuiGraphics guiGraphics, float partialTicks, int width, int height) {
@@ -55,7 +71,9 @@
         // are active.
         if (player == null) return;
 
-        long now = System.currentTimeMillis();
+        // Same clock as the start methods; mixing in the wall clock here would put now and the end
+        // times on different scales.
+        long now = nowMillis();
 
         // Shake — offsets what is drawn after it this frame, not the player's position
         if (now < shakeEndTime) {
